An image load config can only take an exact override size. Someone who wants to keep a size inside a smaller slot must work out the proportions by hand, and a mistake there distorts the request. Let the builder cap its current size while keeping the aspect ratio.

Today setSize on the builder stores whatever Size it is handed, and Size only reports its numbers back. GlideImageLoader passes getSize().getWidth() and getSize().getHeight() into override, so those numbers reach the request as they are. A caller with a 1600 by 900 size and an 800 by 800 slot has to do the scaling itself before calling setSize. Clamping each side separately would give 800 by 800, which no longer has the picture's proportions.

I put the arithmetic on Size, as fitWithin, because it only needs the two dimensions, and add a thin limitSize on the builder that applies it to the size currently held. Folding a limit into setSize would change what existing callers get, so that method stays as it is. I also don't want to store the limit as a separate config value, since the loader would then have to learn about it; replacing the size means it keeps reading the same getters. fitWithin returns a new Size instead of altering the existing one, which matters if another config holds the same object.

With the new code, 1600 by 900 limited to 800 by 800 takes the smaller ratio, 0.5, and becomes 800 by 450. A 600 by 400 size under the same limit comes back as the same object, because this is a cap and must never enlarge. A very thin size such as 4000 by 2 limited to 400 by 400 would round its height to 0, so each side is held at 1 or more and the result is 400 by 1. Sizes with a zero or negative side have no usable ratio and are returned untouched.

If no size is set, limitSize leaves it unset; PrizePagerAdapter, for one, builds its config without a size. The call acts on the size at that moment, so a later setSize replaces the result, and the comment should say so. Tests should pin down the 800 by 450 case, a tall size where height decides the ratio, the already fitting size, the thin size, the unset size and the order of the two calls.

@@ -68,6 +68,19 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Scales down to the given limits, keeping the proportions and at least 1 per side. A size
+         * that already fits, or has a side that is not positive, is returned as it is.
+         */
+        public Size fitWithin(int maxWidth, int maxHeight) {
+            if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+                return this;
+            }
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            return new Size(Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)));
         }
     }
 
@@ -397,6 +410,16 @@
             return this;
         }
 
+        /**
+         * Caps the size set so far; an unset size stays unset, and a later setSize replaces the result.
+         */
+        public Builder limitSize(int maxWidth, int maxHeight) {
+            if (size != null) {
+                size = size.fitWithin(maxWidth, maxHeight);
+            }
+            return this;
+        }
+
         public Builder setMode(int mode) {
             this.mode = mode;
             return this;
